One test in the TapConnect suite starts TapConnect through the ISC registry and then checks the ball's drag snap, the panel's names, the share, reviews and moments actions, hiding and showing the entry, and logout, all in a row. When an early step fails, every later behaviour goes unchecked and the failure does not say which one broke. The panel is also only ever reached through the ISC init, never through `TapConnect.init`. Each behaviour should have its own test. The direct entry should be checked for the same panel contents, and the hide and logout checks should be made a little stricter.

The test `iscInitShowsTheBallWhosePanelSharesAndOpensReviews` is the largest in the class and it carries most of what the suite claims to cover. It calls `IscServiceManager.service("TapConnect").method("init").call(activity, config)` and waits for the ball. It drags the ball to 80% of the screen width and asserts that it snaps right. It taps the ball and reads the nickname and game name from the panel. It then clicks share, reviews and moments in turn, toggles `TapConnect.setEntryVisible`, and finally sends a TapTap logout. Every step reuses the state the previous one left behind: the same activity, the same `root`, the same started-activity queue and the same ball.

That chaining is the weakness. Suppose the chooser started by the share entry carried no `EXTRA_INTENT`. Then `share.getAction()` throws and the test ends there, so the reviews, moments, visibility and logout behaviour is never exercised. A report naming this method says nothing about which of the seven behaviours actually regressed.

The drag step has the same effect at the very start. A comment in the test says a 1080 px screen with a 150 px ball gives x = 930. If the snap instead left x at, say, 864, the assertion would stop the test before the panel is even opened, although the panel has nothing to do with where the ball rests.

There is also a gap in coverage. The panel is only ever opened after the ISC init. The third test, `entryHiddenBeforeItsPostedMountRunsStaysHiddenAfterAnotherResume`, shows that `TapConnect.init(activity, "game", "token")` attaches the ball. Nothing checks that the ball it attaches opens a panel naming "Player One" and "Slime Game". That direct entry is the one most games call, so it should be the one the panel tests go through.

I plan to split the long test along the lines its own comments already draw. The ISC test keeps the init, the drag snap and a check that the snapped ball still opens a panel with both names, so the ISC path stays covered end to end. The other behaviours each get a test of their own:
- the panel's names after the direct init,
- share through a chooser,
- reviews opening the game page,
- moments opening its web dialog with `client_id=game`,
- hiding and showing the entry,
- logout keeping the config.

Every assertion in the current method survives, word for word, in one of these tests. None is loosened.

Two small helpers keep the new tests short and uniform. `showBall` calls `TapConnect.init(activity, "game", "token")` and waits for `ballAttached`. The third test already does exactly that, so it can use the helper too. `openPanel` does what the ISC test did inline: it taps the ball's content view, looks up the `DialogFragment` tagged "TapConnectDialog", asserts that its dialog is showing, and returns `panel.getView()`. I also add an `assertNotNull` on the fragment. A missing panel would then fail with a clear assertion instead of a NullPointerException on `getDialog()`, which sharpens the check rather than relaxing it.

I considered keeping the ISC path for every test and only splitting the method. That would leave the direct entry's panel unchecked. It would also tie all the panel tests to the registry lookup, which is not what they are about.

I also considered running every panel test twice, once per init path. That would double the suite's network round trips against the loopback server for no real gain. One test per path for the panel contents covers both entries, and the remaining action tests can use the shorter direct path.

Each new test depends only on what `setUp` provides, which is why the split is safe:
- a fresh `MomentConnectServer` with the "game" and "off" clients,
- a fresh activity,
- the dismissed `FloatingWindow`,
- `isInit` cleared and `enabled` set through reflection,
- the "Player One" profile.

In the original method the tap that opens the panel came right after a drag. In the new tests it comes straight after attachment, at (5, 5) with 50 ms between down and up. The `tap` helper's own comment calls that a tap, not a drag, so a panel should open either way.

The started-activity queue also becomes simpler. In the reviews test the only activity started is the review intent, so `getNextStartedActivity` no longer depends on the share test having consumed the chooser first. The moments test still calls `TapMoment.init(activity, "game")` before clicking and `TapMoment.close()` afterwards, so it leaves no moment state behind for later tests.

The visibility test gains one check. Today it only asserts `isShowing()` is false right after `setEntryVisible(false)`. I add a main-looper idle followed by `assertFalse(ballAttached())`, so the ball is really gone from the window and not just flagged as hidden. The third test already asserts that after a hide, show, hide and an idle the ball is detached, so a single hide plus an idle should hold as well. The rest of the visibility test is unchanged: it shows the entry again and waits for attachment.

The logout test sharpens its last check. It currently asserts only that `getTapConnectConfig()` is not null after `notifyLogout(TdsAccount.AccountType.TAP)`. Any config would pass that, so I also assert that the kept config's `appName` is "Slime Game", the game the ball was started for. The first test already reads `appName` from a config the same way. This assumes `TapConnect.init` drives the `TapConnectCore.getInstance()` singleton, as the ISC path evidently does. That is probably so, since the reflection in `setUp` resets exactly that instance for every test.

The class comment at the top lists what the tests cover: "the floating ball's drag, panel actions and visibility, and logout". That stays true, but I reword it so it says the drag runs after the ISC init and that the panel actions, visibility and logout each have a test started through `TapConnect.init`.

Nothing outside this test class changes. No production name is touched, and `DialogFragment` remains in use inside the helper, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * setUp dismisses the floating window, clears TapConnectCore's init flag through reflection, turns
  * enabled on, and sets a current access token and profile, because these singletons live on across
  * tests. Fetches finish on other threads, so waitFor sleeps and drains the main looper until a
- * condition holds. The tests cover config fetching with a cached fallback, the floating ball's
- * drag, panel actions and visibility, and logout.
+ * condition holds. The tests cover config fetching with a cached fallback, the ISC init and the
+ * floating ball's drag, and, each in a test of its own started through TapConnect.init, the
+ * panel's names, its share, reviews and moments actions, entry visibility and logout.
  */
 package com.tapsdk.tapconnect;
 
@@ -123,6 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showBall() throws Exception {
+        // The direct entry: init with the active "game" client and wait until the ball is on
+        // screen.
+        TapConnect.init(activity, "game", "token");
+        waitFor(TapConnectTest::ballAttached);
+    }
+
+    private View openPanel() {
+        // Tapping the ball opens the panel as a DialogFragment tagged "TapConnectDialog"; its view
+        // holds the entries the panel tests click.
+        tap(FloatingWindow.getInstance().getContentView());
+        DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TapConnectDialog");
+        assertNotNull(panel);
+        assertTrue(panel.getDialog().isShowing());
+        return panel.getView();
+    }
+
     @Test
     public void inactiveConfigShowsNoBallAndFailedFetchFallsBackToTheCachedConfig() throws Exception {
         // A separate instance from the singleton; its config is kept even when the client is
@@ -143,7 +161,7 @@
     }
 
     @Test
-    public void iscInitShowsTheBallWhosePanelSharesAndOpensReviews() throws Exception {
+    public void iscInitShowsTheBallThatSnapsToTheRightEdge() throws Exception {
         TapConfig config = new TapConfig.Builder().withClientId("game").withClientToken("token").build();
         // Initialises TapConnect through the ISC service registry instead of calling
         // TapConnect.init.
@@ -165,13 +183,25 @@
         // and a 150 px ball give x = 930.
         assertEquals(width - position.width, position.x);
 
-        tap(FloatingWindow.getInstance().getContentView());
-        DialogFragment panel = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TapConnectDialog");
-        assertTrue(panel.getDialog().isShowing());
-        View root = panel.getView();
+        // The snapped ball still opens the panel, which names the player and the ISC-initialised
+        // game.
+        View root = openPanel();
         assertEquals("Player One", ((TextView) root.findViewById(R.id.tv_user_nickname)).getText().toString());
         assertEquals("Slime Game", ((TextView) root.findViewById(R.id.tv_game_name)).getText().toString());
-
+    }
+
+    @Test
+    public void directInitPanelNamesThePlayerAndTheGame() throws Exception {
+        showBall();
+        View root = openPanel();
+        assertEquals("Player One", ((TextView) root.findViewById(R.id.tv_user_nickname)).getText().toString());
+        assertEquals("Slime Game", ((TextView) root.findViewById(R.id.tv_game_name)).getText().toString());
+    }
+
+    @Test
+    public void shareActionSendsTheSharedUrlThroughAChooser() throws Exception {
+        showBall();
+        View root = openPanel();
         root.findViewById(R.id.tv_connect_share).performClick();
         // The share action starts a chooser, and its EXTRA_INTENT holds the ACTION_SEND with the
         // shared URL as text.
@@ -179,12 +209,22 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://share.test/42", share.getStringExtra(Intent.EXTRA_TEXT));
-
+    }
+
+    @Test
+    public void reviewsActionOpensTheGamePage() throws Exception {
+        showBall();
+        View root = openPanel();
         root.findViewById(R.id.rl_reviews_container).performClick();
         Intent review = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, review.getAction());
         assertTrue(review.getDataString().endsWith("/42"));
-
+    }
+
+    @Test
+    public void momentsActionOpensTheMomentWebDialogForTheClient() throws Exception {
+        showBall();
+        View root = openPanel();
         // TapMoment is initialised first so that the moments entry opens its web dialog with this
         // client id.
         TapMoment.init(activity, "game");
@@ -193,25 +233,37 @@
         WebView moment = ShadowDialog.getLatestDialog().findViewById(com.tapsdk.moment.R.id.webView);
         assertTrue(shadowOf(moment).getLastLoadedUrl().contains("client_id=game"));
         TapMoment.close();
-
+    }
+
+    @Test
+    public void hiddenEntryComesBackWhenMadeVisibleAgain() throws Exception {
+        showBall();
         // Hiding removes the ball at once; showing it again attaches it later, which is why
         // waitFor is used.
         TapConnect.setEntryVisible(false);
         assertFalse(FloatingWindow.getInstance().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ballAttached());
         TapConnect.setEntryVisible(true);
         waitFor(TapConnectTest::ballAttached);
-        // A TapTap logout hides the ball but keeps the fetched config.
+    }
+
+    @Test
+    public void tapTapLogoutHidesTheBallButKeepsTheFetchedConfig() throws Exception {
+        showBall();
+        // A TapTap logout hides the ball but keeps the fetched config, still the one of the game
+        // the ball was started for.
         LoginStatusManager.notifyLogout(TdsAccount.AccountType.TAP);
         assertFalse(FloatingWindow.getInstance().isShowing());
         assertNotNull(TapConnectCore.getInstance().getTapConnectConfig());
+        assertEquals("Slime Game", TapConnectCore.getInstance().getTapConnectConfig().appName);
     }
 
     @Test
     public void entryHiddenBeforeItsPostedMountRunsStaysHiddenAfterAnotherResume() throws Exception {
         // Hide, show and hide again before the looper runs: the mount posted by the show must not
         // attach the ball.
-        TapConnect.init(activity, "game", "token");
-        waitFor(TapConnectTest::ballAttached);
+        showBall();
         TapConnect.setEntryVisible(false);
         TapConnect.setEntryVisible(true);
         TapConnect.setEntryVisible(false);
